The settings panel can only be dismissed with its close button. On a device with a back key or back gesture, pressing back while the panel is open does not dismiss it. The press goes on to whatever handles back behind the overlay, which probably leaves or finishes the whole screen. Users expect back to close an overlay panel first. Back should dismiss the panel through the same exit path as the close button, so the owner still decides what closing means. Owners that want the old behaviour need a way to turn this off.

The container is a plain ViewGroup. Its constructor inflates the settings layout and adds it as a match-parent child. The only way out is the close button: `onClick` calls `close()`, which calls `exitListener.onExit()` and changes no visibility itself. The one known owner creates the panel, sets a listener that removes it again with `removeView(settingContainer)`, and calls `close()` itself elsewhere. Nothing in this class handles key events, and nothing makes it focusable. A back press while the panel is on screen therefore never reaches it, and it falls through to whatever handles back behind the overlay.

Android only delivers key events along the focus chain, so two things are needed. The panel must be able to hold focus, and it must take focus when it appears. I will call `setFocusable(true)` and `setFocusableInTouchMode(true)` in the constructor, right after the root view is added. Without the touch-mode flag, `requestFocus()` fails on a touch device. In `onAttachedToWindow` I will request focus, because before attachment there is no window to focus in. That hook fits the owner's pattern of constructing the view and then adding it.

For the interception I will override `dispatchKeyEvent` rather than `onKeyDown`/`onKeyUp`. `dispatchKeyEvent` runs on this ViewGroup before any focused descendant sees the event. If the RecyclerView or a page inside the frame takes focus later, back still reaches the panel first. `onKeyUp` would only run if no child consumed the event and this view itself held focus.

A bare check for an up event is not enough. An up can arrive without a matching down here. For example, the user may press back on the screen behind, and the release may land after the panel appears. So on the first down, with repeat count 0, I start tracking through `getKeyDispatcherState()`. On the up I pass the event to `handleUpEvent`, and I close only if `event.isTracking()` and the event is not cancelled. Both down and up of the back key are consumed, so the host never sees half a gesture. The dispatcher state is null only when the view is detached. In that case the up is not tracked and nothing closes, which is correct. All other keys go to `super.dispatchKeyEvent`, so typing and navigation inside pages behave as now.

Closing goes through the existing `close()`, not `setVisibility` or removal from the parent. That keeps the rule stated in its comment: the owner that set the listener decides what closing does. For the known owner, back now ends in `removeView(settingContainer)`, exactly as the close button does. If no listener is set, back is consumed and nothing happens. That matches what the close button does in the same state.

The option is a boolean field that defaults to true, with a public setter `setCloseOnBackPressed`. When it is false, `dispatchKeyEvent` forwards everything to super, and `onAttachedToWindow` does not request focus. An owner that turns it off before adding the panel gets today's routing of back presses. The only remaining difference is that the view is focusable, which changes nothing while it does not hold focus. Turning the flag off after attachment stops the interception at once. Turning it on after attachment does not grab focus by itself; the panel picks focus up the next time it is attached. Taking focus may pull it away from an input elsewhere in the owner, but the panel probably covers the whole area anyway, since it fills its parent.

A worked case. With the panel attached and focused, the user presses and releases back. Today the down and the up both pass through untouched and reach the host's back handling. With the new lines and the default flag, the down with repeat count 0 is tracked and returns true. The up is marked as tracking, is not cancelled, and calls `close()`, so the listener fires once. Holding back down produces repeat downs with counts above 0. Those are consumed but not re-tracked, and the single up still closes once. With the flag false, the same sequence returns whatever `super.dispatchKeyEvent` returns, as it does now.

A test should attach the panel to a window and check that it has focus. It should then dispatch a back down followed by an up and assert that the exit listener ran exactly once. It should check that a lone back up with no preceding down does not call the listener. It should check that a cancelled up does not call it either, and that with the flag off both events are left unconsumed. One more check: a non-back key still reaches the children.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      */
     private int selectedIndex = -1;
     private DragViewSaveContainer.OnExitListener exitListener;
+    /**
+     * When true the back key closes the panel through the exit listener, just like the close
+     * button.
+     */
+    private boolean closeOnBackPressed = true;
 
     public DragViewSettingContainer(Context context) {
         this(context, null);
@@ -48,6 +54,9 @@
         // container.
         View rootView = LayoutInflater.from(context).inflate(R.layout.dragv_setting_container, null);
         addView(rootView, layoutParams);
+        // Key events follow focus, so the panel must be able to hold it to see the back key.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         initState();
         bindViews(rootView);
     }
@@ -58,6 +67,14 @@
 
     public void setOnExitListener(DragViewSaveContainer.OnExitListener exitListener) {
         this.exitListener = exitListener;
+    }
+
+    /**
+     * Sets whether the back key closes the panel. Set it before the panel is added, since focus
+     * is only taken when it is attached.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
     }
 
     private void bindViews(View rootView) {
@@ -122,6 +139,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back key events only reach views that hold focus, so the panel takes it when shown.
+        if (closeOnBackPressed) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (closeOnBackPressed && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only a press that starts here is tracked, so a release left over from another
+                // screen does not close the panel.
+                if (event.getRepeatCount() == 0 && state != null) {
+                    state.startTracking(event, this);
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (state != null) {
+                    state.handleUpEvent(event);
+                }
+                if (event.isTracking() && !event.isCanceled()) {
+                    close();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.setting_btn_close) {
             close();
